A class reward shows how many students are excellent, very good and good, but only as three loose numbers. Anyone who wants the class's overall result has to add them up, work out percentages and decide what a missing number means, so two screens can easily disagree.

A reward should also report how many students reached any of the three grades, and each grade's percentage share of them, to one decimal. Missing numbers must not turn into invented zeros, and these figures must follow when a count changes. Responses gain these four values; existing ones stay unchanged.

The transfer object holds four boxed counts: warnings, excellent students, very good students and good students. The constructor copies each from the entity, and each setter for the three grade counts assigns its own field and does nothing else. Nothing in those lines relates the counts to one another, although the three grade counts together describe how a class did.

That leaves the interpretation to every consumer. The sum is simple, but the boxed types make it less so: the field comment says a missing entity value stays null, so a naive addition throws on unboxing. One consumer will guard by reading null as zero, another by skipping the row. Percentages add a second choice, namely rounding. Settling these rules once, next to the counts they depend on, is the sensible place.

I know that the REST controller returns this object singly and in pages, and that the reward decree object collects instances built through the same constructor. Filling the summary in that constructor therefore covers both, with no change on their side. The service copies status, reason and decision date out of an incoming object, and none of those is touched.

I want four derived values: the number of students in any of the three grades, and the share of each grade in that number. The warning count stays out. A warning is not a grade, and a warned student may probably also be counted under one, so including it would blur what the total means. The shares are relative to the graded students, not to the class size, because the graded total follows entirely from counts this object already has.

This rests on one assumption: that the three counts are disjoint, so that an excellent student is not also included among the good ones. The separate names suggest it, but whatever fills the entity decides it, so that still has to be checked. If the counts turned out to be cumulative, the sum would count people twice and the formula would have to change.

Null handling follows the rule the counts already have. If all three are null, the total is null, because nothing is known. If at least one is present, the total is the sum of those present. A share is null when its own count is null, so an unrecorded grade is not reported as 0.0 percent. A recorded zero is different: it gives 0.0 as long as the total is above zero.

The remaining case is a total of exactly zero, when every recorded count is zero. Dividing there in floating point would give NaN, which is useless to a client and awkward in JSON. I return null for the shares and keep the total at 0, which says precisely that there are no graded students and hence no distribution to speak of.

Take an entity with 4 excellent, 10 very good and 6 good students. Today the object carries 4, 10 and 6 and stops there. With the summary it carries the same three numbers plus a total of 20 and shares of 20.0, 50.0 and 30.0. With 3 excellent, null very good and 5 good, today a plain sum of the getters throws a NullPointerException; afterwards the total reads 8, the shares read 37.5 and 62.5, and the very good share stays null.

Rounding to one decimal is done by scaling to tenths of a percent, rounding to a whole number and dividing by ten. Each share is rounded on its own, so the three need not add up to exactly 100. If the good count in the first example becomes 16, the total is 30 and the shares are 13.3, 33.3 and 53.3, which sum to 99.9. I accept that, since nudging one share to force 100 would misstate that grade.

I considered computing the values inside getters and storing nothing, which would rule out stale numbers. Stored fields fit this class better, because everything it exposes is a private field with an accessor. They may also matter on the way in: if a client posts back a reward it received, the body contains the new names. Jackson's default binding can probably fill a private field that has a visible getter, whereas a bare computed getter might be refused by a strict mapper. The mapper configuration is worth a look all the same.

Stored values must not drift, so one private method recomputes all four, and the constructor and the three grade setters call it. Each setter has to refresh everything and not merely its own share, because changing one count moves the total and with it the other two shares. The warning setter does not need it. I offer no public setters for the derived values, since a caller assigning a total by hand would only contradict the counts.

In the constructor the call belongs directly after the last count is copied, inside the guard for a null entity. A null entity then leaves the new fields null, as does the no-argument constructor. Calling the setters from the constructor instead would refresh three times, twice on partial data, and depart from the direct assignments used there.

For existing callers the addition is compatible in source: every current accessor keeps its signature and its result. What they will notice is that serialised rewards get four more properties, including those nested in a decree. A client that rejects unknown properties would be affected, which is why the task says so openly. The comments describing the object's contents need to mention the summary too.

Tests should pin the 4, 10, 6 case through the constructor, the case with one null count, all three null, and all three zero, where the total is 0 and every share is null. One more test should build 4, 10, 6, set the good count to 16, and check that all three shares move and not only the good one. Setting that count to null afterwards should bring the total to 14 and clear the good share. Finally, changing the warning count should leave the summary alone.

@@ -1,9 +1,14 @@
 /*
  * Converts a class reward decision into a transfer object. It holds reason, decision date, status,
- * four counts, and nested DTOs for the class, reward, semester, school year and the condition that
+ * four counts, an achievement summary derived from three of those counts, and nested DTOs for the
+ * class, reward, semester, school year and the condition that
  * applied. Each link is converted only when present. The condition DTO converts its own course
  * year and school year, so a school year can appear twice in the output: once at top level and
  * once inside the condition.
+ *
+ * The achievement summary is the number of students in any of the three grades (excellent, very
+ * good, good) and the share of each grade in that number. It is never read from the entity: it is
+ * computed here, and computed again whenever one of the three grade counts is set.
  */
 package com.calrerix.education.dto;
 
@@ -24,12 +29,25 @@
 	private Integer status;
 	/**
 	 * Counts are boxed Longs copied as-is. Unlike EnrollmentClassDto's counters they are not
-	 * defaulted to 0, so a missing entity value stays null.
+	 * defaulted to 0, so a missing entity value stays null. The warning count takes no part in the
+	 * achievement summary.
 	 */
 	private Long numberOfWarning;
 	private Long numberOfExcellentStudents;
 	private Long numberOfVeryGoodStudents;
 	private Long numberOfGoodStudents;
+	/**
+	 * Sum of the excellent, very good and good counts that are present. Null when none of them is.
+	 */
+	private Long numberOfAchievingStudents;
+	/**
+	 * Shares of the achieving students in percent, rounded to one decimal. A share is null when its
+	 * own count is missing or when there are no achieving students at all. Each share is rounded on
+	 * its own, so the three need not add up to exactly 100.
+	 */
+	private Double excellentStudentRate;
+	private Double veryGoodStudentRate;
+	private Double goodStudentRate;
 
 	public EnrollmentClassRewardDto() {
 	}
@@ -45,6 +63,8 @@
 			this.numberOfExcellentStudents = entity.getNumberOfExcellentStudents();
 			this.numberOfVeryGoodStudents = entity.getNumberOfVeryGoodStudents();
 			this.numberOfGoodStudents = entity.getNumberOfGoodStudents();
+			// All three grade counts are in place now, so the summary is computed once.
+			this.refreshAchievementSummary();
 			if (entity.getEnrollmentClass() != null) {
 				// The class is converted in its two-argument form, so it carries no teacher,
 				// programme or education level.
@@ -149,12 +169,27 @@
 		this.numberOfWarning = numberOfWarning;
 	}
 
+	/**
+	 * Derived from the grade counts, so there is no setter for it.
+	 */
+	public Long getNumberOfAchievingStudents() {
+		return numberOfAchievingStudents;
+	}
+
 	public Long getNumberOfExcellentStudents() {
 		return numberOfExcellentStudents;
 	}
 
 	public void setNumberOfExcellentStudents(Long numberOfExcellentStudents) {
 		this.numberOfExcellentStudents = numberOfExcellentStudents;
+		this.refreshAchievementSummary();
+	}
+
+	/**
+	 * Derived from the grade counts, so there is no setter for it.
+	 */
+	public Double getExcellentStudentRate() {
+		return excellentStudentRate;
 	}
 
 	public Long getNumberOfVeryGoodStudents() {
@@ -163,6 +198,14 @@
 
 	public void setNumberOfVeryGoodStudents(Long numberOfVeryGoodStudents) {
 		this.numberOfVeryGoodStudents = numberOfVeryGoodStudents;
+		this.refreshAchievementSummary();
+	}
+
+	/**
+	 * Derived from the grade counts, so there is no setter for it.
+	 */
+	public Double getVeryGoodStudentRate() {
+		return veryGoodStudentRate;
 	}
 
 	public Long getNumberOfGoodStudents() {
@@ -171,5 +214,51 @@
 
 	public void setNumberOfGoodStudents(Long numberOfGoodStudents) {
 		this.numberOfGoodStudents = numberOfGoodStudents;
+		this.refreshAchievementSummary();
+	}
+
+	/**
+	 * Derived from the grade counts, so there is no setter for it.
+	 */
+	public Double getGoodStudentRate() {
+		return goodStudentRate;
+	}
+
+	/**
+	 * Recomputes the total and all three shares. A change to one count moves the total, and with it
+	 * the shares of the other two grades, so they are always refreshed together.
+	 */
+	private void refreshAchievementSummary() {
+		this.numberOfAchievingStudents = sumOfPresent(
+				this.numberOfExcellentStudents,
+				this.numberOfVeryGoodStudents,
+				this.numberOfGoodStudents);
+		this.excellentStudentRate = shareOf(this.numberOfExcellentStudents, this.numberOfAchievingStudents);
+		this.veryGoodStudentRate = shareOf(this.numberOfVeryGoodStudents, this.numberOfAchievingStudents);
+		this.goodStudentRate = shareOf(this.numberOfGoodStudents, this.numberOfAchievingStudents);
+	}
+
+	private static Long sumOfPresent(Long... counts) {
+		long sum = 0;
+		boolean anyPresent = false;
+		for (Long count : counts) {
+			if (count != null) {
+				sum += count;
+				anyPresent = true;
+			}
+		}
+		if (!anyPresent) {
+			return null;
+		}
+		return sum;
+	}
+
+	private static Double shareOf(Long count, Long total) {
+		// The total is only null when every count is, so checking the count first is enough.
+		if (count == null || total == 0) {
+			return null;
+		}
+		// Round to whole tenths of a percent, then scale back to percent.
+		return Math.round(count * 1000.0 / total) / 10.0;
 	}
 }
